Whenever the chant list for a category is opened, it starts at the top and every title looks the same. Someone working through a long category, such as the collection of all chants, has to scroll and search again for the title they opened last time. They also cannot tell which title that was. The list should remember, per category, the title last opened from it. It should start scrolled to that title and mark it visibly. A display preference should control this, switched on by default like the other list options.

At the moment the list screen keeps no memory of what the user opened. The click listener writes MontraFirstSelected, isFullScreen and PositionId to the shared preferences, passes the row's cat_run to SelectedParam and starts DetailMontra. PositionId is a 1-based row number and is not tied to a category, so it says nothing about which title in this category was opened. When the screen is built again, the adapter is set and the list is shown from row zero. getView draws every row the same way: the chosen font, the chosen size and the "n. name" label. This is tedious in the big categories, which can hold many titles.

I want one option to do two things. It starts the list at the title last opened from this category, and it marks that row so the user can see it. Both depend on the same stored value, so one preference is enough. I call it HighlightLastOpened. It follows the pattern the file already uses for ShowThai, ListEffect and similar keys: write back the value read with default true, then read it with default false. A fresh install therefore persists true, and the feature is on unless the user turns it off. Any preferences screen that wants a toggle can bind to that key.

The thing to remember is the row's cat_run, not its position. The click listener already treats cat_run as the identity of a title, because SelectedParam.setSelected_item receives (int) getCat_run(). Positions can shift if a category's contents change. The user's own category at index 0 is probably the one most likely to change. A stored position would then point at a different title, while a stored cat_run simply stops matching. I store it as an int under "LastOpened" followed by the category index, so every category keeps its own entry. A small helper builds that key so the read and the write cannot drift apart. The default is -1, meaning nothing has been opened yet.

The order of reads in onCreate matters. The boolean preferences are read before mainCategory is known, but the per-category key needs mainCategory. So the option itself is read next to AutoScroll, and the last-opened value is read right after mainCategory = sp.getSelected_category(). That is before the header lookup, which already assumes the index is valid.

The click listener now computes the cat_run once. It writes that value under the category key in the same editor as PositionId, before the single commit. It copies the value into the field and passes it to SelectedParam. The existing comment says the commit happens before startActivity so DetailMontra sees the new values. That stays true, because the extra putInt goes through the same commit. I record the title even when the option is off. That way, switching the option on later starts from the user's real last title rather than from nothing.

For the scroll I need the row index of the stored cat_run, so a second helper walks the list of MontraPojo values and returns the first matching index, or -1. After setListAdapter, the divider setup and the optional layout animation, onCreate calls lv.setSelection with that index when the option is on and the index is not negative. If nothing matches, nothing happens and the list starts at the top as it does today. That covers a fresh category, a stored -1, and a title no longer in the category. Duplicate cat_run values within one category are unlikely. If they occur, the first match wins, which is harmless.

I considered saving the list's scroll offset in onPause and restoring it instead. That would move the list back to wherever the user stopped scrolling, not to the title they actually opened. It also gives nothing to mark. The cat_run approach serves both halves of the request with one stored int.

For the mark, getView already inflates a fresh row view for every call and ignores convertView. Because of that I only need to style the matching row; there is no recycled styling to reset on other rows. After the font branch, the size and the label are set, I check the option and compare (int) item.getCat_run() with iLastOpenedRun. On a match I make the text bold with setTypeface(textView.getTypeface(), Typeface.BOLD) and tint the row with a translucent amber from Color.argb. Applying bold after the font branch keeps the user's chosen face. If iFontApp is 1 or above 9, the layout's own typeface is emboldened instead. The label text itself does not change, so the numbering "1. X", "2. Y" stays exactly as it is.

The highlight has to follow the user. After tapping a row and coming back, the activity is usually resumed rather than recreated, and iLastOpenedRun has just changed. So the adapter needs a field instead of a local ListAdapter. onResume then calls notifyDataSetChanged on it, and the rows are drawn again with the new mark. The adapter is assigned in onCreate before the first onResume, and the null check costs nothing. The ListAdapter import stays in place.

Here is one example. The user is in category 5 and taps the row at position 3, whose cat_run is 57. Today this writes PositionId 4 and sets the selected item to 57. On the next visit the list starts at "1. …" and no row looks different. With the change, the same tap also writes LastOpened5 = 57. After coming back, row "4. …" is drawn bold on the tint. On the next visit to category 5 the helper finds index 3, and setSelection(3) brings that row to the top. Category 6 still has its own LastOpened6 key, -1 by default, so it opens at the top with no mark.

A second example shows the option turned off. HighlightLastOpened is false and LastOpened5 is 57. The scroll block is skipped and getView's condition fails, so category 5 behaves exactly as today. The tap still records the new cat_run.

What callers see is small. MainCategory still starts the screen the same way. The existing preference writes, the PositionTotal value, the ad logic and the order of commit before startActivity stay as they are. There is one new boolean key and one int key per visited category. The Robolectric setup in the preferences test builds the activity with no prior state. For that run the new read yields -1, no scroll happens, and the only side effect is that HighlightLastOpened is persisted as true, the same as the other write-back booleans.

A test should pin down several things. A fresh setup stores HighlightLastOpened as true. Clicking a row stores that row's cat_run under the current category's key. A second build with a stored value whose cat_run is in the list selects the matching position. With the option stored false, no position is selected. A stored value matching no row leaves the list at position 0.

The header comment of the file gains one sentence describing the remembered title, and the new fields get short doc comments in the style of the existing ones. No other comment becomes false.

@@ -4,7 +4,9 @@
  * rows. onCreate reads display preferences and writes defaults back for several boolean keys. It
  * also starts the banner ad and, on every creation whose stored launch counter is a multiple of 9,
  * loads an interstitial that onBackPressed shows if it has arrived. The data source is opened in
- * onCreate and onResume and closed in onPause and onDestroy.
+ * onCreate and onResume and closed in onPause and onDestroy. The cat_run of the title last opened
+ * from each category is remembered; when HighlightLastOpened is on, that row is marked and the
+ * list starts scrolled to it.
  */
 package com.norradex.montpithee;
 
@@ -74,6 +76,20 @@
     private int iLayoutPage, isFullScreen, iBackgroundColor, isetBrightness;
     private int iScrollSpeed, iTimerBar, iPlayOption, iMontraFirstSelected = 1;
     private boolean isShowThai, isShowPlayer, isAutoPlayer, isHideSubjectBar, isDiableLockScreen, isAutoNext, isAutoScroll, isShowBrightness;
+    /**
+     * Read from HighlightLastOpened in onCreate; when true the row whose cat_run matches
+     * iLastOpenedRun is drawn bold on a tinted background and the list starts scrolled to it.
+     */
+    private boolean isHighlightLast;
+    /**
+     * cat_run of the title last opened from this category, kept under "LastOpened" followed by the
+     * category index; -1 means no title has been opened from this category yet.
+     */
+    private int iLastOpenedRun = -1;
+    /**
+     * Kept as a field so onResume can redraw the rows after the last opened title changes.
+     */
+    private TitleListAdapter titleAdapter;
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -205,6 +221,9 @@
         isAutoPlayer = setting.getBoolean("AutoPlayer", true);
         setting.edit().putBoolean("AutoScroll", setting.getBoolean("AutoScroll", false)).commit();
         isAutoScroll = setting.getBoolean("AutoScroll", false);
+        // Same write-back pattern as ShowThai, so a fresh install gets the highlight switched on.
+        setting.edit().putBoolean("HighlightLastOpened", setting.getBoolean("HighlightLastOpened", true)).commit();
+        isHighlightLast = setting.getBoolean("HighlightLastOpened", false);
         // Example: stored 9 gives mod 0, writes 10 and loads an ad; a missing key gives 1, mod 1,
         // and writes 2, so the first ad comes on the ninth creation.
         iInterstitialCounter = setting.getInt("interstitialCounter", 1);
@@ -271,6 +290,8 @@
 
         SelectedParam sp = new SelectedParam();
         mainCategory = sp.getSelected_category();
+        // Read after mainCategory is known, because each category keeps its own last opened title.
+        iLastOpenedRun = setting.getInt(lastOpenedKey(), -1);
 
         TextView tvHeader = findViewById(R.id.tvHeader2);
         tvHeader.setText(mCatNames[mainCategory]);
@@ -296,8 +317,8 @@
         editor.putInt("PositionTotal", values.size());
         editor.commit();
 
-        ListAdapter adapter = new TitleListAdapter(TitleList.this, android.R.layout.simple_list_item_1, R.id.tv_list_item, values);
-        setListAdapter(adapter);
+        titleAdapter = new TitleListAdapter(TitleList.this, android.R.layout.simple_list_item_1, R.id.tv_list_item, values);
+        setListAdapter(titleAdapter);
 
         ListView lv = findViewById(android.R.id.list);
         // Only values 1 to 5 change the divider drawable.
@@ -332,6 +353,14 @@
             lv.setLayoutAnimation(lac);
         }
 
+        // Start the list at the title opened last time from this category; when nothing matches
+        // (nothing opened yet, or the title is no longer in this category) the list stays at the top.
+        if (isHighlightLast) {
+            int lastPosition = findLastOpenedPosition(values);
+            if (lastPosition >= 0)
+                lv.setSelection(lastPosition);
+        }
+
         // Preferences are written with commit, which is synchronous, before startActivity, so
         // DetailMontra reads the new values; PositionId is the 1-based row number, matching the
         // number shown in the label.
@@ -342,11 +371,15 @@
                 editor.putInt("MontraFirstSelected", 1);
                 editor.putInt("isFullScreen", 0);
                 editor.putInt("PositionId", position + 1);
+                // The detail screen is selected by the row's cat_run value, not by its list
+                // position; the same value is remembered as this category's last opened title,
+                // even when the highlight is switched off, so turning it on later has a title.
+                int run = (int) values.get(position).getCat_run();
+                editor.putInt(lastOpenedKey(), run);
                 editor.commit();
-
-                // The detail screen is selected by the row's cat_run value, not by its list
-                // position.
-                SelectedParam.setSelected_item((int) values.get(position).getCat_run());
+                iLastOpenedRun = run;
+
+                SelectedParam.setSelected_item(run);
                 startActivity(new Intent(TitleList.this, DetailMontra.class));
             }
         });
@@ -364,6 +397,27 @@
 
         // Still called after show, so the activity finishes while the ad is displayed over it.
         super.onBackPressed();
+    }
+
+    /**
+     * Preference key holding the cat_run of the title last opened from the current category.
+     */
+    private String lastOpenedKey() {
+        return "LastOpened" + mainCategory;
+    }
+
+    /**
+     * Returns the list position of the first row whose cat_run equals iLastOpenedRun, or -1 when
+     * no row matches.
+     */
+    private int findLastOpenedPosition(List<MontraPojo> values) {
+        if (iLastOpenedRun < 0)
+            return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if ((int) values.get(i).getCat_run() == iLastOpenedRun)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -412,6 +466,13 @@
             // Example: position 0 with name X shows as "1. X".
             textView.setText(show_position + ". " + item.getMt_name());
 
+            // Mark the title last opened from this category. Bold is applied on top of the face
+            // chosen above, and since every row is freshly inflated the other rows need no reset.
+            if (isHighlightLast && (int) item.getCat_run() == iLastOpenedRun) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                view.setBackgroundColor(Color.argb(48, 255, 193, 7));
+            }
+
             return view;
         }
     }
@@ -422,6 +483,10 @@
         datasource_montra.open();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // Redraw the rows so the mark follows the title just opened from DetailMontra.
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
         }
         super.onResume();
     }
